On the onboarding pictures screen, choosing delete for a picture removes it straight away, whether it is the cover or one from the grid. One mistaken tap on the bottom sheet is enough to send the deletion to the server. Unlinking Instagram on the same screen already asks the user first. Deleting a picture should ask too, with the same yes and cancel choices: nothing is sent unless the user says yes, and cancelling leaves the pictures alone. Reuse the existing texts. The Instagram question must keep working exactly as it does now.

The screen has two ways to delete a picture, and both behave the same. The sheet opened from the cover calls deletePicture(userPicture.id) in the click handler of its bsa_delete button, and the sheet opened by editPictureDialog calls deletePicture(id) from its own bsa_delete button. In each case the next thing that happens is dialog.dismiss(), so the sheet closes with the request already on its way. deletePicture builds the call and enqueues it with deletePictureCallback, and nothing in those handlers gives the user a moment to back out.

That is awkward because the neighbouring action is more careful. Disconnecting Instagram builds an AlertDialog with a message, a dialog_yes button and a dialog_cancel button, and only the positive handler enqueues the request. An Instagram link can be made again from the connect button, while a deleted photo has to be picked or taken again, if the user still has it at all. The more costly action is the one without a question, so I want to bring it up to the level the file already sets.

The simplest route would be to copy the Instagram dialog into both delete handlers. That would give three near-identical builders, each with its own copy of the detail that the negative button can only be coloured after show(). I prefer to lift the dialog into one private function that takes a message resource and the action to run on yes. The Instagram listener then passes its message and its existing body, and the delete path passes a different message and a call to deletePicture.

Another option is to put the question inside deletePicture itself. I decide against it because that function is internal, so other code in the module may call it and would suddenly get a dialog instead of a request. It also has one clear job, which is sending. A small private step in front of it keeps that contract intact, and the two sheet buttons are the only places that have to change which function they call.

For the wording I am limited to text resources that certainly exist, since this change stays within one source file. The label bsa_delete is already used on the sheet buttons, so I reuse it as the dialog's message, together with dialog_yes and dialog_cancel. It is probably a short word rather than a full sentence, but it repeats the action the user has just chosen, which is what needs confirming. A dedicated sentence can replace it later by changing the one resource reference in confirmDeletePicture.

Take a grid picture with id "42". Today, tapping delete runs deletePicture("42") at once, the request is enqueued and the sheet closes. With the new code the same tap runs confirmDeletePicture("42"), which shows the dialog, and then the sheet closes. Tapping yes runs deletePicture("42") and the same request goes out with the same callback. Tapping cancel only dismisses the dialog, so no request is enqueued for "42".

The cover handler passes userPicture.id, which can be null by type, so the confirming function accepts a nullable id as deletePicture does. For null it returns before showing anything, because a question whose yes would lead nowhere is worse than no question. Leaving the dialog with the back button or a tap outside runs neither button handler, so it counts as a cancel. The dialog is not kept if the activity is recreated while it is open, and that also ends without a request, which is the safe side to fall on.

The order inside the sheet handlers stays as it is: the confirmation is shown first and the sheet is dismissed right after it. These are two separate dialog windows, so dismissing the sheet does not close the confirmation. I see no reason to reorder them, and leaving dialog.dismiss() alone keeps both handlers down to a single changed call.

For Instagram the outcome must be identical. The message is still dialog_instagram_disconnect, yes still enqueues disconnectInstagram with instaCallback and then switches the two buttons without waiting for the response, and cancel still dismisses. The pink colour on the negative button is still set after show(), now for every dialog built this way. The comment above initOnClickListeners says that picture actions only send requests, which stops being the whole story, so it needs to mention the question that comes first for deleting and for unlinking.

A test of this should pin down three things for each delete button: that tapping it enqueues nothing by itself, that yes enqueues exactly one deletion with the id of the chosen picture, and that cancel enqueues none. One more check belongs on the Instagram side, that yes still sends the disconnect call and swaps the buttons while cancel leaves both as they were. Dismissing the delete dialog with back is worth a case too, since it takes a different path from the cancel button.

@@ -319,7 +319,8 @@
 
     /**
      * Wires the cover, add, Instagram, skip and validate views; picture actions only send
-     * requests, and their callbacks update the screen.
+     * requests, and their callbacks update the screen. Deleting a picture and unlinking Instagram
+     * ask for confirmation before the request is sent.
      */
     override fun initOnClickListeners() {
         layoutView.findViewById<View>(R.id.inscription_photos_cover).setOnClickListener(object : View.OnClickListener {
@@ -341,7 +342,7 @@
                     UIUtils.initBottomSheetDialog(mActivity, dialog,
                             UIUtils.BottomSheetBtn(com.adopteunmec.androidbr.R.string.bsa_delete, object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    deletePicture(userPicture.id)
+                                    confirmDeletePicture(userPicture.id)
                                     dialog.dismiss()
                                 }
                             }))
@@ -362,22 +363,15 @@
         // with its result.
         layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_connect).setOnClickListener { mActivity.toMinorFrag("Minor_WebviewInsta") }
         layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_disconnect).setOnClickListener {
-            val dialog = AlertDialog.Builder(mActivity)
-                    .setMessage(getString(com.adopteunmec.androidbr.R.string.dialog_instagram_disconnect))
-                    .setPositiveButton(getString(com.adopteunmec.androidbr.R.string.dialog_yes)) { _, _ ->
-                        val call = HttpsClient.getInstance().createApiService(S_Picture::class.java).disconnectInstagram()
-                        call.enqueue(instaCallback)
-
-                        // The buttons are switched as soon as the user confirms, before the
-                        // response arrives.
-                        layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_connect).visibility = View.VISIBLE
-                        layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_disconnect).visibility = View.GONE
-                    }.setNegativeButton(getString(com.adopteunmec.androidbr.R.string.dialog_cancel)) { di, _ -> di.dismiss() }
-                    .create()
-
-            dialog.show()
-            // The button only exists after show(), so the colour is applied afterwards.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AumApp.getColor(com.adopteunmec.androidbr.R.color.pink))
+            showConfirmDialog(com.adopteunmec.androidbr.R.string.dialog_instagram_disconnect) {
+                val call = HttpsClient.getInstance().createApiService(S_Picture::class.java).disconnectInstagram()
+                call.enqueue(instaCallback)
+
+                // The buttons are switched as soon as the user confirms, before the response
+                // arrives.
+                layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_connect).visibility = View.VISIBLE
+                layoutView.findViewById<TextView>(R.id.inscription_pictures_instagram_disconnect).visibility = View.GONE
+            }
         }
 
         layoutView.findViewById<TextView>(R.id.inscription_photos_skip).setOnClickListener(object : View.OnClickListener {
@@ -760,7 +754,7 @@
                 }),
                 UIUtils.BottomSheetBtn(com.adopteunmec.androidbr.R.string.bsa_delete, object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        deletePicture(id)
+                        confirmDeletePicture(id)
 
                         dialog.dismiss()
                     }
@@ -791,6 +785,32 @@
         val picture = HttpsClient.getInstance().createApiService(S_Picture::class.java)
         val call = picture.deletePicture(id)
         call.enqueue(deletePictureCallback)
+    }
+
+    /**
+     * Asks the user before deletePicture sends anything; both delete buttons of this screen come
+     * through here. A null id shows no dialog.
+     */
+    private fun confirmDeletePicture(id: String?) {
+        if (id == null) return
+
+        showConfirmDialog(com.adopteunmec.androidbr.R.string.bsa_delete) { deletePicture(id) }
+    }
+
+    /**
+     * Shows a yes/cancel dialog with the given string resource as its message. onConfirm runs only
+     * on yes; cancelling or leaving the dialog does nothing.
+     */
+    private fun showConfirmDialog(message: Int, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage(getString(message))
+                .setPositiveButton(getString(com.adopteunmec.androidbr.R.string.dialog_yes)) { _, _ -> onConfirm() }
+                .setNegativeButton(getString(com.adopteunmec.androidbr.R.string.dialog_cancel)) { di, _ -> di.dismiss() }
+                .create()
+
+        dialog.show()
+        // The button only exists after show(), so the colour is applied afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AumApp.getColor(com.adopteunmec.androidbr.R.color.pink))
     }
 
     /**
